The tap handler for the investment filter list is hard to follow and has one real gap. The status rules for the default branch sit in nested branches that repeat the type-26 check and the "cannot view" toast text twice. The header offset is a bare 3 in two places. Any tap at or beyond the row after the last record, such as a footer row, indexes past the end of the investment list and throws. Rework the default status rules so they read as a single decision, keep every current outcome, and make taps past the last record do nothing.

Today onItemClick skips positions below 3 and then calls activity.investList.get(position - 3) without checking the other end. The list view can show a row after the records, for example a footer or a "load more" row, and probably does. Tapping it gives an index equal to investList.size() or larger, and get throws IndexOutOfBoundsException from inside the click callback, which crashes the screen. Take five records and a tap at position 8: the index is 5, which is past the end. The lower bound is handled. The upper bound is not.

The second problem is in the default branch. The outer condition lists statuses 4, 5, 8 and 7. Inside it, one branch handles 7 and 8, and each half then tests getApplyType() == 26 again. The same toast string is written out twice, once for a non-26 record with status 4 or 5 and once for every status outside the list. A reader has to trace four branches to learn a rule that fits in one sentence: type 26 opens IncomeDetail_WYXActivity for status 4, 5, 7 or 8, any other type opens IncomeDetailActivity only for status 7 or 8, and everything else shows the toast. The comment above the branch already states this rule, which suggests the code should read the same way.

I plan to move that rule into a private method, openByStatus, that computes two booleans from the status. One covers the statuses that open a page for any type (7 or 8). The other covers those that open a page only for type 26 (4 or 5). The method then makes a single three-way choice. The default case shrinks to a call to it. Type 26 and the toast text become named constants, APPLY_TYPE_WYX and NOT_VIEWABLE_MESSAGE, so the text exists once and cannot drift. The magic 3 becomes HEADER_ROWS, and the index is computed once and checked against both ends before get is called.

I checked the new method case by case against the nested code, since no outcome may change. Type 26 with status 7 or 8 opens the WYX page, as before. Type 26 with status 4 or 5 does too. Type 26 with any other status fails the first test, and because anyType is false it also skips the second, so it shows the toast. Another type with status 7 or 8 reaches IncomeDetailActivity.start. Another type with status 4 or 5 falls through to the toast, as it does now. Types 12 and 17 never reach the default case, so their paths stay exactly as they are. That includes the activity.intent assignment for type 12, which other code in the activity may read. The toast text is byte-for-byte the same string.

I considered two other approaches. One reads the header count from the ListView through getHeaderViewsCount. That depends on the three leading rows being real header views, which is not certain from here, and it would need a cast of the AdapterView. A named constant keeps today's mapping exactly. The other approach is a switch on status. It would spread the type-26 exception over several cases again, which is the very thing I want to remove.

For the bounds check, investList is probably a java.util.List, since it is read with get(int). I use size() for the upper bound and keep index >= 0 as the lower one. That matches the old position >= 3 test exactly: position 3 still maps to index 0, and positions 0 to 2 are still ignored. The only new behaviour is that a tap whose index is at or past size() returns silently instead of throwing. The same applies when the list is empty and the user taps position 3.

The comment inside onItemClick needs rewording so it covers HEADER_ROWS and the ignored trailing rows. The comment in the default case moves, with the same wording, onto the new method. The file's header comment stays accurate. The constructor signature is unchanged, so new MyInvestItemClickListener(this) in the filter activity keeps working.

A test should use a stub activity with a few beans and check that a tap at position 3 opens the first record. It should also check that a tap at 3 plus the list size does nothing and does not throw. It should cover each status and type pairing in the default branch: type 26 with status 5 opens the WYX page, type 20 with status 5 toasts, type 20 with status 8 opens IncomeDetailActivity, and any type with status 2 toasts.

@@ -15,6 +15,11 @@
 import com.example.lzflibrarys.util.ToastUtil;
 
 class MyInvestItemClickListener implements AdapterView.OnItemClickListener {
+    // Number of leading list rows that are not investment records.
+    private static final int HEADER_ROWS = 3;
+    private static final int APPLY_TYPE_WYX = 26;
+    private static final String NOT_VIEWABLE_MESSAGE = "抱歉，该状态投资记录无法查看。";
+
     final MyInvestFilterActivity activity;
 
     MyInvestItemClickListener(MyInvestFilterActivity a) {
@@ -23,9 +28,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 to 2 are not records and are ignored; position 3 maps to investList index 0.
-        if (position >= 3) {
-            InvestBean bean = activity.investList.get(position - 3);
+        // Positions before HEADER_ROWS are not records; position HEADER_ROWS maps to investList
+        // index 0. Positions past the last record, such as a footer row, are ignored as well.
+        int index = position - HEADER_ROWS;
+        if (index >= 0 && index < activity.investList.size()) {
+            InvestBean bean = activity.investList.get(index);
             switch (bean.getApplyType()) {
                 case 12:
                     // Type 12 keeps the Intent in activity.intent and passes the whole bean plus
@@ -40,29 +47,25 @@
                     activity.startActivity(InvestDetail_YYYActivity.createIntent(activity.self, bean.getInvestId() + ""));
                     break;
                 default:
-                    // Status 7 or 8 opens a detail page for any type, status 4 or 5 opens one only
-                    // for type 26, and every other status shows the toast.
-                    if (bean.getStatus() == 4 || bean.getStatus() == 5
-                            || bean.getStatus() == 8 || bean.getStatus() == 7) {
-                        if (bean.getStatus() == 7 || bean.getStatus() == 8) {
-                            if (bean.getApplyType() == 26) {
-                                IncomeDetail_WYXActivity.start(activity.self, bean, activity.tabIndex);
-                            } else {
-                                IncomeDetailActivity.start(activity.self, bean);
-                            }
-                        } else {
-                            if (bean.getApplyType() == 26) {
-                                IncomeDetail_WYXActivity.start(activity.self, bean, activity.tabIndex);
-                            } else {
-                                ToastUtil.ToastShort("抱歉，该状态投资记录无法查看。");
-                            }
-                        }
-                    } else {
-                        ToastUtil.ToastShort("抱歉，该状态投资记录无法查看。");
-                    }
+                    openByStatus(bean);
                     break;
             }
         }
     }
 
+    // Status 7 or 8 opens a detail page for any type, status 4 or 5 opens one only
+    // for type 26, and every other status shows the toast.
+    private void openByStatus(InvestBean bean) {
+        int status = bean.getStatus();
+        boolean anyType = status == 7 || status == 8;
+        boolean wyxOnly = status == 4 || status == 5;
+        if (bean.getApplyType() == APPLY_TYPE_WYX && (anyType || wyxOnly)) {
+            IncomeDetail_WYXActivity.start(activity.self, bean, activity.tabIndex);
+        } else if (anyType) {
+            IncomeDetailActivity.start(activity.self, bean);
+        } else {
+            ToastUtil.ToastShort(NOT_VIEWABLE_MESSAGE);
+        }
+    }
+
 }
